Subclasses of the message rewriter cannot leave a message alone. Every SOAP message with a body stream is buffered, decoded as UTF-8 and encoded again, even when the subclass answers null, which is documented as leaving it unchanged. Bytes that are not valid UTF-8, such as text in another encoding or a binary part, are therefore damaged in messages nobody wanted to touch.

A subclass should be able to exclude individual messages, in either direction, from buffering altogether. A message whose text comes back as null or identical should go on byte for byte. Existing subclasses must work without modification.

The class comment promises that a null result leaves the message unchanged, and the code does not quite keep that promise. Inbound, the stream is read straight into a String as UTF-8, and when changeInboundMessage returns null that same String is encoded again to build the replacement stream. Outbound, the ending interceptor does the same with the bytes of the cache before it writes to the original stream. The text survives this only if the body was valid UTF-8 to begin with, because decoding replaces every malformed sequence with U+FFFD and the real bytes are gone by then.

A small body shows it. Take the name element <Name>Café</Name> sent in ISO-8859-1, where the é is the single byte E9. That is 17 bytes. Decoded as UTF-8, the E9 followed by an opening angle bracket is malformed and becomes U+FFFD, which encodes as EF BF BD, so with a null result the present lines hand on 19 bytes with the letter lost. If I keep the byte array next to the decoded text and return that array for a null result, the same input yields the same 17 bytes. For a plain ASCII body such as <a/> both ways give the same four bytes, so ordinary traffic sees no difference.

I want the same treatment when the subclass returns text equal to what it received. A rewriter built on string replacement naturally returns its argument when nothing matches, and OnvifEncoder has a subclass, OutboundXmlHackInterceptor, that overrides both change methods and may well do that. For valid UTF-8 the equal text encodes to the body it came from, so handing on the old array is not a new result there; for anything else it avoids needless damage. The comparison is one pass over a string that is already in memory, which is cheap beside the decoding.

That still leaves the cost and the lack of choice. The subclass only ever sees a String, so it cannot tell a multipart message from a plain envelope until the whole body has been collected and decoded. I therefore add an overridable shouldChangeMessage that receives the Message and is asked at the very start of handleMessage, before the direction is even determined. When it returns false the method returns at once, so this class neither reads the inbound stream nor replaces the outbound one. It returns true by default, so a subclass that does not know about it keeps being offered its messages as today.

I considered adding the Message as a second parameter to the two change methods. That would either break the abstract signatures existing subclasses implement or need a parallel pair of methods, and the decision would still come after the buffering. A fixed rule inside this class, say skipping every multipart content type, would silently take messages away from subclasses that rewrite them now. Letting the subclass decide avoids both.

Decoding with the encoding declared on the message would be another route to the damaged letter. It does nothing for binary parts, though, and it would alter the text the subclasses receive, so I leave that alone. The limit is worth being clear about: if a subclass really does change the text of a body that is not UTF-8, the result is still encoded as UTF-8 with the replacement characters in it. Such a subclass can now leave the message out.

The outbound and inbound sides need the same choice between old bytes and new text, so I put it in one small static helper that both use. Inbound, reading bytes instead of a String means using readBytesFromStream from the same CXF IOUtils class, and an IOException still ends up in the existing catch that wraps it in a Fault. A skipped outbound message never gets a cache, so handleFault has nothing to close for it. The file comment and the class comment both describe the buffering as unconditional, so they have to mention the exception.

Tests should pin the 17-byte body in both directions, once with a null result and once with the argument returned, and expect the identical bytes. A changed text should still arrive as UTF-8. With shouldChangeMessage returning false, the message should hold the very same stream object after handleMessage, and neither change method should be called. A subclass without the override should still have its change methods called.

@@ -4,7 +4,8 @@
  * fresh stream. Outbound, it swaps the message's output stream for a cache and adds a
  * RewriteEndingInterceptor that later sends the possibly changed text to the original stream. The
  * cache is also stored on the message under CACHE_KEY, so handleFault can close it if the chain
- * fails before the ending interceptor runs.
+ * fails before the ending interceptor runs. Messages for which shouldChangeMessage returns false
+ * skip all of this and keep their own streams.
  */
 package com.albenex.pss.onvif.nvt;
 
@@ -27,7 +28,8 @@
  * Lets a subclass rewrite the text of whole SOAP messages (UTF-8). Outbound, the message is
  * written to a cache and, once complete, passed to changeOutboundMessage before it is sent;
  * inbound, the received text is passed to changeInboundMessage before it is parsed. A null result
- * leaves the message unchanged.
+ * or an identical text leaves the message unchanged, byte for byte. A subclass can override
+ * shouldChangeMessage to keep single messages out of this altogether.
  */
 public abstract class MessageChangeInterceptor extends AbstractPhaseInterceptor<Message> {
 
@@ -61,8 +63,32 @@
         }
     }
 
+    /**
+     * Tells whether the message is to be buffered and offered to the change methods. If not, its
+     * stream is neither read nor replaced, which suits messages with large or binary content.
+     * Called once per message, before its body is read or written; implementations must not
+     * consume the stream. By default every message is offered.
+     */
+    protected boolean shouldChangeMessage(Message message) {
+        return true;
+    }
+
+    /**
+     * Returns the bytes to pass on: the body itself if its text was not changed, so that bytes
+     * which are not valid UTF-8 survive, otherwise the changed text.
+     */
+    private static byte[] bodyAfterChange(byte[] body, String xml, String changed) {
+        if (changed == null || changed.equals(xml)) {
+            return body;
+        }
+        return changed.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public void handleMessage(Message message) throws Fault {
+        if (!shouldChangeMessage(message)) {
+            return;
+        }
         if (MessageUtils.isOutbound(message)) {
             OutputStream original = message.getContent(OutputStream.class);
             if (original == null) {
@@ -82,9 +108,10 @@
             try {
                 // Reads the entire body into memory, so the original stream is consumed and must
                 // be replaced below.
-                String xml = IOUtils.toString(in, StandardCharsets.UTF_8.name());
+                byte[] body = IOUtils.readBytesFromStream(in);
+                String xml = new String(body, StandardCharsets.UTF_8);
                 String changed = changeInboundMessage(xml);
-                message.setContent(InputStream.class, new ByteArrayInputStream((changed != null ? changed : xml).getBytes(StandardCharsets.UTF_8)));
+                message.setContent(InputStream.class, new ByteArrayInputStream(bodyAfterChange(body, xml, changed)));
             } catch (IOException e) {
                 throw new Fault(e);
             }
@@ -109,9 +136,10 @@
             try {
                 // Flushes first so that buffered bytes are in the cache before getBytes reads it.
                 cache.flush();
-                String xml = new String(cache.getBytes(), StandardCharsets.UTF_8);
+                byte[] body = cache.getBytes();
+                String xml = new String(body, StandardCharsets.UTF_8);
                 String changed = changeOutboundMessage(xml);
-                original.write((changed != null ? changed : xml).getBytes(StandardCharsets.UTF_8));
+                original.write(bodyAfterChange(body, xml, changed));
                 original.flush();
                 // Restores the real stream so later ending interceptors write to and close it
                 // rather than the cache.
